The seat picker only reflects the mic seats as they were when it was opened. If seats are refreshed while it is open, the grid is not told to redraw, the user's highlight is lost, and OK can still send a seat that someone has since taken. Refreshing an open picker should update it on screen, keep the pick while that seat is free, and otherwise drop it.

`refreshSeats` is public, but it only works properly as the first step of `show`. It refills `seats`, adding `SeatType.unSelected` for a free seat and `SeatType.disable` for an occupied one, and then stops. It never writes `SeatType.selected`, never looks at `selectedSeat`, and does not tell the grid's adapter that its list has changed. The adapter holds that same list object, so a refresh during an open picker changes the data beneath the `GridView` without any notification. The `txtEmpty` label is also decided only in `show`, so it can go stale in the same way.

Suppose the user has picked seat 3 and `refreshSeats` runs while the picker is open. If seat 3 is still free, `seats[2]` is now `unSelected` although `selectedSeat` is still 3, so the highlight and the value that OK sends disagree. If somebody has taken seat 3, `seats[2]` is `disable`, yet OK still passes 3 to the callback. With the new code, the first case sets `seats[2]` back to `selected` and keeps 3. The second case sets `selectedSeat` to -1, and OK sends -1 because its listener reads the field at the moment of the tap.

I want this in `refreshSeats` itself and not in a second public method, because two refresh functions would leave the incomplete one available to call by mistake. Calling `show` again is no substitute either: it discards the pick and needs the user info and callback once more. After the list is rebuilt, I look up the picked entry with `getOrNull(selectedSeat - 1)`. This covers both a pick of -1, which gives index -2, and a mic list that has become shorter than the picked seat number. Any result other than `unSelected` clears the pick.

This forces a change of order in `show`. Today it refreshes first and resets `selectedSeat` afterwards. With a refresh that keeps the pick, that order would highlight a seat from an earlier `show` and then set the field to -1, leaving a highlighted seat that OK does not send. So the reset has to come first. The empty label moves into `refreshSeats`, which `show` still calls, so opening the picker sets the label as before. Before the first `show` the grid has no adapter, so the safe cast yields null and no notification is sent. On a later `show` the old adapter is notified just before it is replaced, which is harmless.

Since `refreshSeats` now touches views, it has to run on the main thread; whatever reacts to mic changes should probably be checked for that. Tests should pin down a refresh with the picked seat still free, with it occupied, with the list shortened below it, and with no pick at all. One more should pick a seat, call `show` again, and expect no highlighted seat and -1 from OK.

@@ -50,19 +50,14 @@
 
 
     fun show(info: UuCommon.UU_ChannelUserInfo?, callback: ((Int) -> Unit)?) {
+        // Reset before the refresh, which would otherwise keep a pick from an earlier show.
+        selectedSeat = -1
         refreshSeats()
-        // Reset after the refresh so a pick from an earlier show is not sent by OK.
-        selectedSeat = -1
         val gvMicseat = findViewById<GridView>(R.id.gvMicseat)
         // The adapter changes this same seats list in place when a seat is tapped.
         gvMicseat.adapter = SeatAdapter(mContext, seats) { seatType ->
             selectedSeat = seatType
         }
-        if (seats.isEmpty()) {
-            findViewById<TextView>(R.id.txtEmpty).show()
-        } else {
-            findViewById<TextView>(R.id.txtEmpty).hide()
-        }
 
         // Both listeners are set again on each show, so only the latest callback is called.
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
@@ -78,6 +73,9 @@
 
     /**
      * 刷新座位信息
+     *
+     * Can also be called on the main thread while the picker is open. The picked seat stays
+     * selected if it is still free; otherwise selectedSeat goes back to -1.
      */
     fun refreshSeats() {
         // Cleared in place, so an adapter from an earlier show, which holds this list object, sees
@@ -99,6 +97,23 @@
                 seats.add(SeatType.disable)
             }
         }
+
+        // Only a seat that is still listed and free keeps the pick.
+        val pickedIndex = selectedSeat - 1
+        if (seats.getOrNull(pickedIndex) == SeatType.unSelected) {
+            seats[pickedIndex] = SeatType.selected
+        } else {
+            selectedSeat = -1
+        }
+
+        if (seats.isEmpty()) {
+            findViewById<TextView>(R.id.txtEmpty).show()
+        } else {
+            findViewById<TextView>(R.id.txtEmpty).hide()
+        }
+        // There is no adapter yet before the first show.
+        val seatAdapter = findViewById<GridView>(R.id.gvMicseat).adapter as? SeatAdapter
+        seatAdapter?.notifyDataSetChanged()
     }
 
     /**
